When only one side of the aspect ratio modifier is fixed, the minimum intrinsic queries ignore it and scale the incoming size instead. The minimum can then exceed the maximum. For bounded queries, the minimum size should follow the fixed side, so parents get consistent answers.

The last step of minIntrinsicWidth is round(h * ratio), and the last step of minIntrinsicHeight is round(w / ratio). Neither looks at the fixed size of the opposite side before scaling, and the comment in the height query says so outright: unlike maxIntrinsicHeight, it does not consult fixedWidth. The incoming w or h is only what the parent offers. Once the other side is pinned, the ratio should apply to the pinned value, because that is the side the child is meant to have.

Take ratio 2 and fixedWidth 100 with no fixed height. Asked with w = 180, minIntrinsicHeight returns 90 today, although a width of 100 at that ratio calls for 50. The maximum query works from fixedWidth, so it probably answers 50 and the minimum ends up above it. The width query has the same gap: with fixedHeight 50, ratio 2 and h = 200 it returns 400 now, and it will return 100.

I derive the result from the fixed opposite side when there is one and fall back to the existing formula otherwise. Clamping the minimum to the maximum would hide the symptom in the first example, but for a small w such as 40 it would still give 20 instead of 50. The new check goes after the return that hands the query to the child through a0 or P, so those delegated answers stay as they are. Moving it ahead of them would change a second behaviour, and the maximum queries probably would have to move with it.

With no opposite side fixed, the arithmetic is the same: w = 180 at ratio 2 still gives 90. The comment about not consulting fixedWidth becomes false, so it has to go. Tests should pin both examples, the small w case, and the plain case without fixed sizes, and compare minimum with maximum for the same input. Whether measure treats a lone fixed side the same way still has to be checked separately.

@@ -121,7 +121,15 @@
             return measurable.a0(h)
         }
 
-        // width = height * ratio
+        // With a fixed height: width = fixedHeight * ratio, as in maxIntrinsicWidth, so that the
+        // minimum does not exceed the maximum.
+        val fixedHeight = fixedHeight
+        if (fixedHeight != null) {
+            // For example, a fixedHeight of 50 with ratio 2 gives 100 for any bounded h.
+            return Rounding.round(fixedHeight * ratio)
+        }
+
+        // Otherwise: width = height * ratio
         return Rounding.round(h * ratio)
     }
 
@@ -139,10 +147,15 @@
             return measurable.P(w)
         }
 
-        // height = width / ratio
+        // With a fixed width: height = fixedWidth / ratio, as in maxIntrinsicHeight
         val ratio =  ratio
-        // Unlike maxIntrinsicHeight, this method does not consult fixedWidth. With w = 180 and
-        // ratio 2, it returns 90.
+        val fixedWidth = fixedWidth
+        if (fixedWidth != null) {
+            // For example, a fixedWidth of 100 with ratio 2 gives 50 for any bounded w.
+            return Rounding.round(fixedWidth / ratio)
+        }
+
+        // Otherwise: height = width / ratio. With w = 180 and ratio 2, this returns 90.
         return Rounding.round(w / ratio)
     }
 
